When the filter popup opens with more filters than fit in its height, a filter that is already switched on can sit out of sight further down the list. The user then has to scroll to find out what is narrowing the results. On opening, the popup should bring the topmost switched-on filter into view. If none is on, the list should open as it does today.

At present `show` fixes the popup size with `setPopupSize`, calls `super.show` and stops there. Nothing looks at the state of the toggle buttons in `filterList`, so the list appears at whatever scroll position it already has, which for a freshly built popup is the top. Buttons run top to bottom in the order they are added, so a selected one late in the order is hidden whenever the popup is shorter than its content. The results table creates the popup, fills it through `setData` and then calls `show`, so `show` is the natural place to settle the scroll position without asking anything of the caller.

Moving selected buttons to the top of the list would also expose them, but it would break the order that `setData` documents, and filters would jump about between openings. Scrolling leaves the order alone. I use `scrollRectToVisible` on `filterList` rather than setting a view position by hand, because it moves only as far as needed and does nothing when the button is already fully in view. The target is a strip one pixel wide at the left edge with the button's own y and height. Passing the full bounds could involve sideways scrolling for a long label, while the strip keeps the start of the label in sight.

Timing needs care. A button's y is only meaningful once the popup has been laid out at its final size, and I don't want to rely on that being finished the moment `super.show` returns. The scroll therefore goes through `SwingUtilities.invokeLater`, so it runs after the layout work that showing the popup queues. I write it as an anonymous `Runnable`, which makes no assumption about the language level.

Take twenty buttons of 25 pixels each in a viewport 200 pixels high, with only the fifteenth selected. It occupies y 350 to 375. Today the list opens at offset 0, shows 0 to 200, and the selected button is out of sight. With the new behaviour the offset becomes 175, the visible range is 175 to 375, and the button sits at the bottom edge. If the third button is selected instead, at y 50 to 75, it is already visible from offset 0 and the list does not move.

With several filters selected, only the first in list order is guaranteed to be visible; they may not all fit, and the topmost is the most predictable choice. With none selected, the loop finishes without scrolling and the position stays as it was. The size and location handed to Swing do not change. A test should open a popup with a small height and many buttons, let the event queue drain, and check that a late selected button lies inside the visible rectangle, that an early one leaves the offset at 0, and that no selection leaves the offset untouched.

@@ -11,12 +11,14 @@
 
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.Rectangle;
 
 import javax.swing.BoxLayout;
 import javax.swing.JPanel;
 import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
 import javax.swing.JToggleButton;
+import javax.swing.SwingUtilities;
 
 public class GlobalSearchFilterPopUp extends JPopupMenu {
 	private JScrollPane scrollPane;
@@ -77,6 +79,28 @@
 		setPopupSize(new Dimension(width, height));
 		// The clamps use the component's own screen origin, not the x and y offsets passed here.
 		super.show(component, xCordinate, yCordinate);
+		// The button positions are only reliable once the popup has been laid out, so the
+		// scrolling waits for the layout work queued by showing it.
+		SwingUtilities.invokeLater(new Runnable() {
+			@Override
+			public void run() {
+				scrollToFirstSelected();
+			}
+		});
+	}
+
+	/**
+	 * Brings the topmost selected filter into view. The scroll position is left alone when no
+	 * filter is selected or when that filter is already fully visible.
+	 */
+	private void scrollToFirstSelected() {
+		for (Component item : filterList.getComponents()) {
+			if (item instanceof JToggleButton && ((JToggleButton) item).isSelected()) {
+				// A narrow strip at the left edge keeps the start of a long label in view.
+				filterList.scrollRectToVisible(new Rectangle(0, item.getY(), 1, item.getHeight()));
+				return;
+			}
+		}
 	}
 
 	/**
